Filling in a city's forecast one day at a time is awkward today. A caller either has to build a whole collection up front and hand it over, or fetch the stored collection and add to it. That second route fails when nothing has been set yet, and it never checks the limit of 16 days that the encoding allows. Callers should be able to append a single day safely. The list should come into being on first use, and an append past the limit should be refused at once rather than surfacing later as an encoding failure.

The class holds a mandatory `cityCode` and an optional `dayWeathers` collection. The collection is annotated as a SEQUENCE OF with a value range constraint of 1 to 16. The only ways to fill it are `setDayWeathers`, which stores whatever collection it is given, and `getDayWeathers`, which returns that same stored collection. The comment in the getter already admits the weakness: anyone adding entries through it has to police the limit of 16 themselves. On a fresh object the getter returns null, so "get and add" is not even possible until someone has called the setter.

What is missing is a per-day append that belongs to this class. It should know the limit, create the list lazily and refuse the seventeenth entry. I also want callers to be able to ask how many days are held without a null check, and to have the bound available as a named value rather than a magic 16 copied into their code.

I am deliberately not making `setDayWeathers` validate sizes. The stub server and other code pass whole lists through it today. Throwing there would change what existing callers get, and the setter's contract is simply to store the reference. I also leave the annotation's literal `16L` alone so that the encoding metadata stays exactly as it is. The new public `MAX_DAY_WEATHERS` constant carries the same value for Java callers. Another option would be to make the getter return a guarded wrapper. That would change what `getDayWeathers` returns, and `WeatherLocationAsync` and the platform test rely on getting the real collection, so that is out.

The new `addDayWeather` takes one `MPDayWeather`. If `dayWeathers` is null it creates an `ArrayList`, which makes `isDayWeathersPresent` return true from then on. It then checks `dayWeathers.size() >= MAX_DAY_WEATHERS` and throws `IllegalStateException` when the list is full, and otherwise adds the entry. A null argument is rejected with `IllegalArgumentException`, because a null element inside the sequence could never be encoded and would only fail much later. `getDayWeatherCount` returns 0 when the list is absent and the collection's size otherwise. It is a read-only convenience and never creates the list, so asking for the count does not turn an absent optional component into an empty, invalid one. That matters because an empty list would violate the minimum of 1.

For edge cases: the check is `>=`, so an object whose list was filled through the setter with more than 16 entries also refuses further appends. It does not silently grow further. If a caller has set an unmodifiable collection, the add call fails with that collection's own `UnsupportedOperationException`. I think that is acceptable, since the caller chose that collection. `ArrayList` keeps insertion order, which matches the SEQUENCE OF semantics where day order matters. I need to import `java.util.ArrayList`. The explicit type argument avoids relying on the diamond operator, in keeping with the file's conservative style.

Two examples make the difference concrete. On a new `MPCityWeather`, `getDayWeathers()` currently returns null, so calling `add` on it throws a NullPointerException. With the change, `addDayWeather(day)` leaves `isDayWeathersPresent()` true and `getDayWeatherCount()` at 1. Now take a list of 16 days passed to `setDayWeathers`. Today, adding a seventeenth through the getter succeeds and the problem only shows up when the constraint is checked during encoding. After the change, `addDayWeather` throws `IllegalStateException` with a message naming the limit of 16, and the list stays at 16.

The getter's comment has to be updated. It should point readers to the new append method as the safe path, while noting that direct additions through the returned collection remain unchecked, which is still true.

A test should pin down several things. The list should be created on the first append. The count should be 0 before any append and should track appends. The sixteenth append should succeed and the seventeenth should throw, with the size left at 16. A null argument should be rejected. Order should be preserved. A test should also confirm that the getter still returns the same instance that was set, so the existing assertion on Shanghai's four days keeps its meaning.

@@ -15,6 +15,7 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 @ASN1Sequence(name = "MPCityWeather", isSet = false)
@@ -22,6 +23,9 @@
 public class MPCityWeather implements IASN1PreparedElement {
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
         .newPreparedElementData(MPCityWeather.class);
+
+    /** Upper bound on the number of dayWeathers entries allowed by the ASN.1 constraint. */
+    public static final int MAX_DAY_WEATHERS = 16;
 
     @ASN1Element(name = "cityCode", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Order(0)
@@ -43,7 +47,7 @@
 
     public Collection<MPDayWeather> getDayWeathers() {
         // Returns the stored collection itself, so callers who add entries through it must stay
-        // within the limit of 16.
+        // within the limit of MAX_DAY_WEATHERS; addDayWeather enforces that limit for them.
         return dayWeathers;
     }
 
@@ -53,6 +57,31 @@
 
     public void setDayWeathers(Collection<MPDayWeather> value) {
         dayWeathers = value;
+    }
+
+    /**
+     * Appends one day to the dayWeathers list, creating the list on first use so that the
+     * optional component becomes present.
+     *
+     * @throws IllegalArgumentException if value is null
+     * @throws IllegalStateException if the list already holds MAX_DAY_WEATHERS entries
+     */
+    public void addDayWeather(MPDayWeather value) {
+        if (value == null) {
+            throw new IllegalArgumentException("dayWeather must not be null");
+        }
+        if (dayWeathers == null) {
+            dayWeathers = new ArrayList<MPDayWeather>();
+        }
+        if (dayWeathers.size() >= MAX_DAY_WEATHERS) {
+            throw new IllegalStateException("dayWeathers already holds " + MAX_DAY_WEATHERS + " entries");
+        }
+        dayWeathers.add(value);
+    }
+
+    /** Returns the number of dayWeathers entries, or 0 when the list is absent. */
+    public int getDayWeatherCount() {
+        return dayWeathers == null ? 0 : dayWeathers.size();
     }
 
     @Override
